The adapter keeps its own item-count field, but `getCount` overwrites it from the shop list on every call. `setCount`'s value is therefore never seen by anyone. This bookkeeping only makes readers wonder whether the count can differ from the list. The count should plainly follow the shop list. `setCount` must keep working for any existing callers, and the behaviour must stay the same.

Today `getCount` has two branches. It checks `mListData` for null, stores either the list size or zero in `mItemCount`, and then returns that field. `setCount` writes the same field, and the field's own comment admits the value does not outlast the next `getCount`. No other method in those lines reads `mItemCount`. The one reader is `getCount`, and it always writes before it reads. So the field holds no state of its own. It is a temporary dressed up as adapter state, and `setCount` is already a no-op in effect, just not in appearance.

I want `getCount` to compute the answer directly from `mListData`, keeping the same null check. I also want to drop the field and its comment. Two other routes came to mind. One is to make `setCount` actually matter by having `getCount` honour a stored override. That would change what the adapter reports, and `getView`/`bindView` index straight into `mListData`. A count larger than the list would then throw. The other is to delete `setCount` outright. It is public, though, so something elsewhere in the program probably calls it, and removing it could break compilation. Keeping the method with an empty body and a comment saying it has no effect preserves source compatibility. It also tells the truth about what it does.

Some examples. Take a list of three shops where some caller runs `setCount(10)` and the list view then asks `getCount`. Today the field becomes 10, `getCount` resets it to 3, and 3 is returned. Afterwards `getCount` returns 3 straight from the list, and the 10 is simply never stored. With a null list, today's code stores 0 and returns 0. The new conditional returns 0 as well. An empty list gives 0 in both versions. In every case the value reaching the `ListView` is identical, so callers notice nothing.

Nothing else in the class depends on the field. `getItem`, `getItemId`, `getView` and `bindView` work from `position` and `mListData` directly, so they need no changes. The field declaration, its comment, and the `getCount`/`setCount` pair are all that move. There is no concurrency angle either. The old field was written and read inside the same call on the UI thread, so losing it removes no synchronisation.

A test should pin down three things. `getCount` returns the list size for a non-empty list. It returns 0 when the adapter is built with a null list. Calling `setCount` with any value, before or after data changes, never alters what `getCount` returns. Those checks pass both before and after the change, which is the point of a pure refactor.

@@ -30,10 +30,6 @@
 	 * respectively.
 	 */
 	private int mResource, fallbackId;
-	/**
-	 * Rewritten by each getCount, so setCount's value does not outlast the next getCount.
-	 */
-	private int mItemCount;
 	private List<MineShop> mListData = null;
 	private Bitmap preset;
 
@@ -51,17 +47,14 @@
 
 	@Override
 	public int getCount() {
-
-		if (mListData != null) {
-			mItemCount = mListData.size();
-		} else {
-			mItemCount = 0;
-		}
-		return mItemCount;
+		return mListData != null ? mListData.size() : 0;
 	}
 
+	/**
+	 * The count always follows the shop list, so this call has no effect. It stays for callers
+	 * that already use it.
+	 */
 	public void setCount(int count) {
-		mItemCount = count;
 	}
 
 	@Override
